The MainActivity tests check service starts closely but service stops and stored toggle state only loosely. The stop check is an inline call that fails with a null pointer rather than an assertion. Nothing shows that a toggle turned off stays off on the next screen and starts nothing, or that turning it back on brings the service back. Nothing shows that a refused runtime permission starts nothing. The start made during setup is dropped without being checked. These gaps should be covered so that regressions in the service lifecycle and the permission flow are caught.

The test class drives MainActivity through Robolectric in three scenarios. The first covers the stored toggle state and the overlay dialog. The second covers turning the toggle off and on. The third covers the answers to the overlay and runtime permission requests. Starts of ChatHeadService go through a helper, assertServiceStarted, which consumes one entry from the shadow application's started queue and compares its class name. A false argument means "nothing, or something else". Stops have no such helper. The toggle test reads getNextStoppedService() and calls getComponent() on the result directly.

That inline stop check is the first weakness. If the activity stopped nothing, the test would die with a NullPointerException instead of a readable assertion failure. The test also cannot say "nothing was stopped" at all. I want a helper shaped like the start helper, with the same consume-one-entry rule and the same null-tolerant comparison. For the true case it asserts exactly what the inline line asserts today, that the next stopped service is ChatHeadService, so no check gets looser. The false case lets me add a check after the toggle goes back on: that step must not queue another stop.

The second gap sits in toggleStopsAndStartsTheService. Its comment says clearStartedServices drops the start made during setup. That start happens, but nothing asserts it. With the overlay permission and both runtime permissions granted, and no stored switchOn, the toggle comes up checked. The comment tells me setup queued a start. I want to consume that start with assertServiceStarted(true) before the clear. The clear stays so the later check still sees only the start caused by the toggle, and I reword its comment, because after the new assertion it only drops whatever else setup may have queued.

The third gap is in the first test. A stored switchOn of false with every permission granted keeps the toggle off and shows no dialog. Whether the service starts in that case is not checked. A toggle that reads off while the service runs anyway is exactly the regression these tests exist to catch. So right after that open I add assertServiceStarted(false). The queue is fresh per test, so the only thing this can see is what that setup did.

Fourth, nothing covers the stored state across separate activity instances, which is the point of storing it. The first test writes the preference by hand, so it never shows that the toggle itself writes something a later screen honours. A new test does a round trip. It opens with everything granted, turns the toggle off, and expects a stop of ChatHeadService. It clears the started queue, opens a second activity, and expects the toggle off, switchOn false in that activity's prefs, and no start. It then turns the second activity's toggle on, clears again, opens a third activity, and expects the toggle on and a start. Each open calls setup, so each activity goes through creation against the same shared preferences. The writes seen by a.prefs in the existing toggle test are the same preferences a fresh activity reads.

I considered widening the first test for this instead. It already has two opens with different roles, and a third and fourth would muddle what it documents. A separate test named after the behaviour keeps each scenario readable.

Fifth, permissionResults covers a granted runtime answer with and without the overlay permission, but never a refusal. The comment on the overlay case says permissions_granted "also" depends on the overlay permission. So it depends on the grant result as well, which leaves the refused branch as the untested half. With the overlay permission granted and the request answered for READ_PHONE_STATE with PERMISSION_DENIED, I expect permissions_granted to stay false and nothing to start. I put this before the existing grant, at the point where the service is still waiting for an answer. The grant that follows then shows that a later grant still works after a refusal. A refusal placed after the grant would leave the flag's earlier true value in play and say less.

The existing grant passes a literal 0, with a comment explaining that 0 is PERMISSION_GRANTED. A refusal written as a literal -1 would need the same kind of comment. I import android.content.pm.PackageManager and use PERMISSION_GRANTED and PERMISSION_DENIED by name in all three calls. The values are unchanged, so the existing checks mean what they meant, and the comment explaining the literal goes away because the code now says it.

Examples, today against afterwards. Take the toggle test with an activity that, through a bug, skips stopService when the toggle goes off. Today getNextStoppedService() returns null, getComponent() throws, and the test errors out with a NullPointerException. Afterwards assertServiceStopped(true) computes false for "i != null && …" and fails with a plain expected-true-but-was-false. For the refusal, take onRequestPermissionsResult(112, {READ_PHONE_STATE}, {PERMISSION_DENIED}) with the overlay permission granted. Today nothing exercises it, so a version that started the service regardless would pass. Afterwards assertFalse(a.permissions_granted) and assertServiceStarted(false) pin it down.

Edge cases come from the queues being consumed. In the round-trip test, the first activity's setup queues a start, and the second open must not see it. The clear before the second open handles that. Likewise the clear before the third open drops anything the toggle itself started, so the final check belongs to the third activity's creation. The stop queue is never cleared in the new test. I only read one entry from it, right after the toggle goes off. The toggle test already reads the first stopped entry right after the toggle goes off in the same way.

Other places need small fixes. The class header says the toggle state is stored under switchOn, and I extend it to say a fresh activity reads it back. The new helper gets a doc comment matching the start helper's. No production code or name used elsewhere changes. This is a test file, and every addition either tightens an existing check or adds a new one.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's on/off toggle for ChatHeadService and of its permission
  * flow. open() sets the overlay permission, and optionally grants the notification and phone-state
  * runtime permissions, before setup() runs creation, because the activity checks them then. The
- * toggle state is stored under the switchOn preference. Started and stopped services are read from
+ * toggle state is stored under the switchOn preference, and a freshly opened activity reads it back
+ * and starts the service only when it is on. Started and stopped services are read from
  * the shadow application's queues, and each read consumes an entry.
  */
 package nu.lorronia.speed;
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
@@ -49,6 +51,15 @@
         assertEquals(started, i != null && i.getComponent().getClassName().equals(ChatHeadService.class.getName()));
     }
 
+    /**
+     * Consumes the next stopped service; false asserts that none was queued or that the next one
+     * is a different service.
+     */
+    private void assertServiceStopped(boolean stopped) {
+        Intent i = shadowOf(app).getNextStoppedService();
+        assertEquals(stopped, i != null && i.getComponent().getClassName().equals(ChatHeadService.class.getName()));
+    }
+
     @Test
     public void screenShowsToggleAndAsksForOverlayPermission() {
         // A stored switchOn of false keeps the toggle off even with every permission granted, and
@@ -56,6 +67,8 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("switchOn", false).apply();
         assertFalse(open(true, true).serviceToggle.isChecked());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing is started while the stored toggle is off.
+        assertServiceStarted(false);
 
         // Without the overlay permission a dialog shows; its positive button opens the overlay
         // settings screen for this package with request code 1102.
@@ -74,15 +87,19 @@
     public void toggleStopsAndStartsTheService() {
         MainActivity a = open(true, true);
         assertTrue(a.serviceToggle.isChecked());
-        // Clearing the started services drops the start made during setup, so the later check only
+        // With the toggle on by default and nothing missing, setup starts the service at once.
+        assertServiceStarted(true);
+        // Clearing the started services drops anything else setup queued, so the later check only
         // sees the start caused by turning the toggle back on.
         shadowOf(app).clearStartedServices();
         a.serviceToggle.setChecked(false);
-        assertEquals(ChatHeadService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertServiceStopped(true);
         assertFalse(a.prefs.getBoolean("switchOn", true));
         a.serviceToggle.setChecked(true);
         assertTrue(a.prefs.getBoolean("switchOn", false));
         assertServiceStarted(true);
+        // Turning it on stops nothing.
+        assertServiceStopped(false);
     }
 
     @Test
@@ -103,15 +120,38 @@
         // The service is not started yet; it waits for the answer to the runtime permission
         // request.
         assertServiceStarted(false);
-        // A grant result of 0 is PERMISSION_GRANTED.
-        a.onRequestPermissionsResult(112, new String[]{READ_PHONE_STATE}, new int[]{0});
+        // Refused: the flag stays false and nothing is started.
+        a.onRequestPermissionsResult(112, new String[]{READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(a.permissions_granted);
+        assertServiceStarted(false);
+        // A later grant still sets the flag and starts the service.
+        a.onRequestPermissionsResult(112, new String[]{READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(a.permissions_granted);
         assertServiceStarted(true);
         // permissions_granted also depends on the overlay permission at answer time: with it
         // revoked, the same grant leaves the flag false and starts nothing.
         ShadowSettings.setCanDrawOverlays(false);
-        a.onRequestPermissionsResult(112, new String[]{READ_PHONE_STATE}, new int[]{0});
+        a.onRequestPermissionsResult(112, new String[]{READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertFalse(a.permissions_granted);
         assertServiceStarted(false);
     }
+
+    @Test
+    public void toggleStateSurvivesReopening() {
+        // Turning the toggle off is stored, so the next screen opens with it off and starts nothing.
+        MainActivity a = open(true, true);
+        a.serviceToggle.setChecked(false);
+        assertServiceStopped(true);
+        shadowOf(app).clearStartedServices();
+        MainActivity b = open(true, true);
+        assertFalse(b.serviceToggle.isChecked());
+        assertFalse(b.prefs.getBoolean("switchOn", true));
+        assertServiceStarted(false);
+        // Turning it back on is stored too, and the next screen starts the service by itself.
+        b.serviceToggle.setChecked(true);
+        shadowOf(app).clearStartedServices();
+        MainActivity c = open(true, true);
+        assertTrue(c.serviceToggle.isChecked());
+        assertServiceStarted(true);
+    }
 }
